The appointment list reply only gives us the appointments and the included services. The model does not read whatever paging information the server returns, so the repository has to guess whether more pages exist: it keeps fetching while a page comes back full. When the last page happens to be exactly full, that guess costs an extra request that returns nothing. The model should read the reply's top-level pagination links when they are present. It should also tell callers whether a next page is named, and whether the reply carried such links at all.

The response class maps only two top-level members: `data`, the list of appointment resources, and `included`, the service records. The nested types use `attributes` and `relationships`, and relationship objects hold a `data` identifier. That is the JSON:API document layout. In that layout, a paginated collection normally carries a top-level `links` object with `first`, `prev`, `next` and `last`, and often `self`. The model has no field for that member, so Gson and Moshi drop it silently. Nothing reaches the caller.

I know how the repository copes. After each page it checks `response.data.size() >= pageSize` and treats a full page as proof that another one follows. That heuristic is only right when the total count is not a multiple of the page size. Take a page size of 20 and 40 appointments in total. Page one returns 20 and the check asks for page two, which is correct. Page two also returns 20, so the check asks for page three, which comes back empty. The server probably already knows there is no page three and says so by leaving `next` out of the links of page two. We simply never read it.

The wanted outcome is for the model to expose that information in a form the repository can use. I add a `links` field of a small nested type whose members are `self`, `first`, `prev`, `next` and `last`, all strings. These are the standard JSON:API key names, so neither a `@SerializedName` nor a `@Json` annotation is needed. The field name itself is the JSON key, the same way `relationships` already relies on its field name. Adding an optional field changes nothing the server depends on. When the member is absent, both libraries leave the field null, and every existing caller keeps getting what it gets today.

A null `links` must not be read as "last page". If I only offered `hasNextPage()`, returning false for a reply without links would make the repository stop early after page one whenever the server skips the links. So there are two questions. `hasPageLinks()` says whether the block was present at all. `hasNextPage()` says whether it names a next page. A caller can prefer the links when they exist and fall back on its page-size rule when they do not. I also considered a three-state `Boolean` return, but a pair of plain booleans reads more clearly at the call site and matches the field style of the rest of the class.

Edge cases: `next` may be present but JSON null, which some servers send on the last page instead of omitting the key. It may also be an empty string. Both have to count as "no next page", so `hasNextPage()` checks for null and for `isEmpty()`. `hasNextPage()` also checks `links` itself for null, so it is safe to call without consulting `hasPageLinks()` first. In that case it just returns false, and its doc comment says the answer only means something when links are present.

For the 40-appointment example under the new lines, page two's reply would carry links without `next`. `hasPageLinks()` gives true and `hasNextPage()` gives false, so the repository can stop without the empty third request. A reply from a server that sends no links at all gives false for both, and the caller keeps its current behaviour. Page one, with `"next": "…page[number]=2"`, gives true for both.

There is a detail of the file's own structure to respect. The header comment says the nested types mirror `AppointmentDetailResponse` and lists what `data` and `included` hold. Once the class gains a `links` member, that comment should say so. It should also note that the links are specific to the list reply, so nobody feels obliged to mirror them into the detail response. I place the new nested type next to the other small relationship holders. The repository itself is not part of this change. Switching its loop to prefer `hasNextPage()` is a follow-up.

A test should pin down four cases. Deserialising a reply without `links` leaves `links` null and both methods false. A reply with `links.next` set gives true for both. A reply with links and `"next": null`, and one with `"next": ""`, give `hasPageLinks()` true and `hasNextPage()` false. The existing `data` and `included` parsing should produce the same objects as before for a reply that has links.

@@ -3,7 +3,9 @@
  * appointment, with its attributes and the ids of its service and clientship, and included holds
  * service records. The nested types mirror those of AppointmentDetailResponse field for field but
  * are separate classes, so a change to the JSON shape has to be made in both. Gson and Moshi key
- * names sit side by side on each renamed field.
+ * names sit side by side on each renamed field. The top-level links member carries the pagination
+ * links of the list reply when the server sends them; it exists only here and has no counterpart in
+ * AppointmentDetailResponse.
  */
 package com.talnezo.professional.api.model;
 
@@ -16,6 +18,27 @@
 public class AppointmentsResponse {
     public List<AppointmentResource> data;
     public List<IncludedResource> included;
+    /**
+     * Pagination links from the top level of the reply. Null when the server sends none, so a missing
+     * block must not be read as the last page.
+     */
+    public PageLinks links;
+
+    /**
+     * Whether the reply carries a links block at all. When it does not, hasNextPage says nothing and
+     * the caller has to fall back on its own paging rule.
+     */
+    public boolean hasPageLinks() {
+        return links != null;
+    }
+
+    /**
+     * True when the links block names a next page; a null or empty next link counts as none. Only
+     * meaningful when hasPageLinks is true.
+     */
+    public boolean hasNextPage() {
+        return links != null && links.next != null && !links.next.isEmpty();
+    }
 
     public static class AppointmentResource extends ResourceIdentifier {
         public AppointmentAttributes attributes;
@@ -67,6 +90,18 @@
         public ResourceIdentifier data;
     }
 
+    /**
+     * The top-level links of a paginated list reply. The JSON keys are the field names; any of them
+     * may be missing or null.
+     */
+    public static class PageLinks {
+        public String self;
+        public String first;
+        public String prev;
+        public String next;
+        public String last;
+    }
+
     public static class IncludedResource extends ResourceIdentifier {
         /**
          * Attributes are always read as a service record, whatever the entry's type value is.
